The test promises that the message dialog runs its buttons, but it only ever presses Remove. Cancel is merely checked for as a piece of text, so a Cancel button that does nothing, or that confirms the removal, would go unnoticed. Nor does the test check that a dialog goes away once it has been answered, which applies to the date picker after OK as well. Please cover both answers to the message dialog, make sure each one triggers only its own outcome, and check that answered dialogs close. All existing checks should stay.

The message dialog takes two callbacks, one for Remove and one for Cancel, but the test follows only the first. It opens the dialog, confirms that the four expected texts are present, clicks "Remove" and expects `confirmed` to be 1. The callback behind "Cancel" only sets `showDialog` to false, and nothing ever presses that button. The method name says that the dialog runs its buttons, in the plural, so half of that promise is untested.

This matters because the message in the dialog is about removing an account. Suppose `MessageDialog` passed the confirming callback to both buttons. Under the present lines the texts are all there, clicking "Remove" gives `confirmed` equal to 1, and the test passes. With a Cancel press added, `confirmed` becomes 2 where 1 is expected, and the test fails at that point. A Cancel button with no action at all is missed today in the same way.

There is a second mistake that the present lines let through. If pressing Remove ran both callbacks, `confirmed` would still be 1, and the dismissing callback would leave no trace, because it only repeats the assignment that the confirming one has already made. I therefore need the dismissing callback to leave evidence of its own. A `dismissed` counter beside `confirmed` does this in the style that the test already uses. After the first Remove I expect 1 and 0, so a Remove that also dismisses shows up as 1 and 1.

Closing is the other gap. Both callbacks set `showDialog` to false, but the test never looks at whether the dialog's window goes away as a result. The latest dialog is already available through `ShadowDialog.getLatestDialog()`, which `dialogRoot` uses to reach the window, so asking the same object for `isShowing` is the most direct check. I prefer this to searching the semantics tree for missing texts, because a dismissed dialog may still hold a stale tree or none at all, and `dialogRoot` asserts that a root exists.

Each answer needs the same steps: set `showDialog`, let the content recompose, check the texts, press a button and check that the dialog has closed. Writing them out for every answer would bury the difference between the cases, so I put them in a function that takes the button's label. It has to be local to the test method, because `showDialog` is a local delegated variable that a member function cannot reach. The check on whether a dialog is showing needs no local state, so it becomes a private member next to `dialogRoot`.

I keep everything in the one test method instead of adding a second one for Cancel. The activity, its content and the counters are already set up there, and a separate method would have to repeat all of that. Compose under Robolectric can probably also be sensitive to several tests sharing a sandbox, so continuing in the same composition is the safer choice. Opening the dialog repeatedly there has a benefit too, since it shows that the dialog comes back after it has been answered.

The sequence is Remove, then Cancel, then Remove again. The counters should read 1 and 0, then 1 and 1, then 2 and 1. The last step shows that a cancelled dialog can still be confirmed when it is opened again, and that its confirming button still leaves `dismissed` alone. Comparing both counters after each answer also means that a failure points to the press that caused it.

There is one trap in reading the latest dialog. Once a dialog has closed, Robolectric still returns it as the latest one, so a reopening that failed would leave the helper looking at the old dialog. For that reason I check that a dialog is showing before I read its texts, and not only that it has gone after the click. The failure messages carry the button's label, because the same assertions run three times and a bare failure would not say which round it belongs to.

The date picker deserves the same closing check after "OK". At present the test sets `picking` back to false straight after that click and moves on to the picked date. If the picker stayed open, the date assertion could still pass. The later `idle()` call would then probably run without a bound while the picker keeps posting frames, and the test would hang instead of failing. I place the check before `picking` is reset, so an open picker gives a clear assertion failure.

I do not add a case for cancelling the picker or for the back button. Either one would rest on details of `DateField` and `MessageDialog` that still have to be checked, such as which callback receives a dismiss request. The existing assertions on the dialog's texts, on the first confirmation and on the picked date all stay. The text check now runs on every opening, and the only new import is `assertFalse` from JUnit.

@@ -21,6 +21,7 @@
 import kotlinx.datetime.LocalDate
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -64,7 +65,10 @@
         val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
         val activity = controller.get()
         val dates = mutableListOf<LocalDate?>()
+        // One counter for each of the message dialog's callbacks, so a button that runs the wrong
+        // one, or both, is noticed.
         var confirmed = 0
+        var dismissed = 0
         // Compose state, so assigning it from the test body recomposes the content on the next
         // idle().
         var showDialog by mutableStateOf(false)
@@ -75,7 +79,7 @@
                 // the field shows what it last reported.
                 DateField(date, { dates += it; date = it }, "Date of birth")
                 if (showDialog) MessageDialog("Remove?", "The account is removed.", { confirmed++; showDialog = false },
-                    { showDialog = false }, "Remove", "Cancel")
+                    { dismissed++; showDialog = false }, "Remove", "Cancel")
             }
         }
         idle()
@@ -94,18 +98,40 @@
         assertTrue(semanticsNodes(dialogRoot()).any { texts(it) == listOf("Mar 12, 2024") })
         click(dialogRoot(), "Friday, March 15, 2024")
         click(dialogRoot(), "OK")
+        // Checked before picking is reset: with the picker still open, an unbounded idle() would
+        // hang instead of failing.
+        assertFalse("OK left the date picker open", dialogShowing())
         picking = false
         assertEquals(LocalDate(2024, 3, 15), dates.last())
         // After the pick, the field's editable text holds only the digits, day first: 15032024 for
         // 15 March 2024.
         assertTrue(semanticsNodes(root()).any { texts(it) == listOf("15032024") })
 
-        showDialog = true
-        idle()
-        val dialogTexts = semanticsNodes(dialogRoot()).flatMap(::texts)
-        assertTrue("$dialogTexts", dialogTexts.containsAll(listOf("Remove?", "The account is removed.", "Remove", "Cancel")))
-        click(dialogRoot(), "Remove")
+        // Opens the message dialog, checks its texts and presses the button, which must close it.
+        // Local, because it assigns the state that the content reads.
+        fun answer(button: String) {
+            showDialog = true
+            idle()
+            assertTrue("no dialog open to press $button in", dialogShowing())
+            val dialogTexts = semanticsNodes(dialogRoot()).flatMap(::texts)
+            assertTrue("$dialogTexts", dialogTexts.containsAll(listOf("Remove?", "The account is removed.", "Remove", "Cancel")))
+            click(dialogRoot(), button)
+            assertFalse("$button left the dialog open", dialogShowing())
+        }
+
+        answer("Remove")
         assertEquals(1, confirmed)
+        assertEquals(0, dismissed)
+
+        // Cancelling confirms nothing.
+        answer("Cancel")
+        assertEquals(1, confirmed)
+        assertEquals(1, dismissed)
+
+        // A cancelled dialog can be opened again and confirmed.
+        answer("Remove")
+        assertEquals(2, confirmed)
+        assertEquals(1, dismissed)
         // Takes the activity through the rest of its lifecycle so it is destroyed before tearDown
         // stops Koin.
         controller.pause().stop().destroy()
@@ -125,6 +151,12 @@
 
     private fun dialogRoot(): SemanticsNode =
         composeRoot(ShadowDialog.getLatestDialog().window!!.decorView as View)!!.semanticsOwner.unmergedRootSemanticsNode
+
+    /**
+     * Whether the latest dialog is on screen. A closed dialog remains the latest one until another
+     * is shown, so this tells an open dialog from one already answered.
+     */
+    private fun dialogShowing(): Boolean = ShadowDialog.getLatestDialog().isShowing
 
     private fun type(root: SemanticsNode, tag: String, text: String) {
         // first throws NoSuchElementException if no node carries the tag, which fails the test at
